The four clock checks in ClockChecker (checkClockOrder, verifyClockFlow, probeClockStep and checkClockJump) only print a message. A caller cannot tell which of the three outcomes happened without capturing standard output.

Each check also reads its own baseline at the moment of the call. That means it cannot compare the clock against a reading the caller took earlier, for example before a piece of work.

Each check should tell its caller which outcome it reached, matching the printed message. Each should also accept an earlier millisecond baseline from the caller. The existing no-argument calls keep printing exactly what they print today.

Today there are four clock checks: checkClockOrder, verifyClockFlow, probeClockStep and checkClockJump. Each has the same body. It stores System.currentTimeMillis() in before. It then compares fresh readings against before with a less-than test, then an equality test, then a fallback. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void, so the outcome leaves the method only as text on System.out. A caller who wants to act on the result would have to redirect standard output and match strings.

The second gap is the baseline. before is always read as the first statement, immediately before the comparisons. The window being checked is therefore a few nanoseconds wide, and the check can only ever say something about those back-to-back reads. The file header describes the checks as taking a millisecond baseline. It would be natural to let the caller supply that baseline: read the clock, do some work, then ask whether the clock went backwards, stood still or moved on across that span.

I want every check to return a value naming its outcome, and to gain an overload that takes the baseline as a long. There are three outcomes, so a boolean does not fit. An int code would force callers to remember what 0, 1 and 2 mean. Returning the message string would tie callers to the exact wording. A small package-private enum, ClockVerdict, with BACKWARD, STILL and FORWARD, states the three cases directly. It sits at the same access level as the checks themselves, which are package-private.

The four bodies are identical copies. Adding a return to each branch in four places, plus four baseline overloads with yet more copies, would make the duplication worse. I will move the three-way test into one private method, compareClock(long before), which prints and returns. Each public-facing check becomes two thin methods. The no-argument form reads System.currentTimeMillis() and passes it to the long overload. The long overload calls compareClock. This keeps the four names the file already has, and each of them still behaves identically to the others.

A tempting simplification is to read the clock once inside compareClock and compare that single reading for both tests. That would make the verdict a function of one sample, but it changes which message prints for some clock sequences. The old code reads the clock afresh in the less-than test and again in the equality test. The task does not ask for that to change, so compareClock keeps both separate reads exactly as they stand. What matters is that the returned value comes from the same branch that printed, so the verdict and the message can never disagree.

Take a concrete run of the no-argument checkClockOrder where the clock returns 500, 500, 500. Today before is 500. The first test, 500 < 500, is false. The second, 500 == 500, is true, so it prints "Time stood still!" and returns nothing. With the new lines the no-argument form reads 500 and hands it to the overload. compareClock then reads 500 and 500 and takes the same branch. It prints the same line and returns ClockVerdict.STILL.

A second run returns 500, then 501, then 501. Before and after, the less-than test is false. The equality test compares 501 with 500 and fails, so "Ok, time still moving forward" prints. The new code also returns FORWARD. The comment in checkClockOrder explains this tick-between-reads case with the values 500 and 501, and the comment in probeClockStep explains the same-value case with 999. Both comments describe the shared logic that now lives in compareClock. I will move that explanation onto compareClock's doc comment. probeClockStep's inline remark, which says it uses the same check as checkClockOrder, goes with the old body, so no stale comment is left behind.

The caller-supplied baseline opens one edge case the old code could not reach. If a caller passes a value above the current time, for example the current reading plus 5000, the less-than test is true on the first read. It prints "Time travelling, woo hoo!" and returns BACKWARD, although the system clock never moved backwards. I will not reject such values. The comparison is well defined for any long, including Long.MIN_VALUE and Long.MAX_VALUE, and a future baseline really is later than the reading. Instead, the doc comment will say that a baseline above the current time also yields the first message. A baseline far in the past, such as 0, gives FORWARD on every normal system.

Turning void into ClockVerdict is source compatible. Any existing statement call such as checker.checkClockOrder(); still compiles and simply ignores the value. I know of no other file calling these methods. The method descriptor does change, though, so any class compiled against the old void signature would need recompiling. Since these methods are package-private, they can only be called from this package, which is probably built together, so I accept that.

The other members stay as they are: the raise methods, the ten-step loops, the Date methods and the static greeting methods. They are untouched because the outcome-and-baseline gap concerns only the clock checks. The header comment currently says the checks "take a millisecond baseline and compare later readings against it, printing one of three messages". Once the checks return a verdict and accept an external baseline, that sentence is incomplete, so I will extend it. It will say the baseline is either read at the call or passed in, and that the matching ClockVerdict is returned.

A test should pin down a few things. For each of the four checks, the returned verdict must correspond to the line printed, which can be checked by capturing System.out around the call. Passing a baseline of System.currentTimeMillis() plus a large margin must return BACKWARD and print "Time travelling, woo hoo!". Passing 0 must return FORWARD and print "Ok, time still moving forward". For the no-argument forms the test cannot force a particular clock sequence. It can assert that exactly one of the three lines is printed and that the verdict agrees with it.

I will also make sure nothing about the printed text shifts. Each string literal moves verbatim into compareClock, and each still goes through System.out.println. Each branch now ends with a return, which is why the else-if structure remains and no code runs after the chain.

The resulting shape: an enum near the top of the class; each of the four checks split into a no-argument form and a long form; one private helper placed just above the static greeting methods; and the header comment updated. Everything serves the single purpose of letting callers learn the outcome and supply their own baseline.

@@ -1,6 +1,7 @@
 /*
  * Holds no state, so its methods are self-contained and need no call order. The clock checks take
- * a millisecond baseline and compare later readings against it, printing one of three messages.
+ * a millisecond baseline, either read at the call or passed in by the caller, compare later
+ * readings against it, print one of three messages and return the matching ClockVerdict.
  * The raise methods end by throwing an unchecked exception that wraps a checked one. The Date
  * methods return the time of the call, the ten-step methods loop without effect, and the static
  * greeting methods print "Hello".
@@ -11,6 +12,18 @@
 
 public class ClockChecker {
     /**
+     * Outcome of a clock check, one value per message the check prints.
+     */
+    enum ClockVerdict {
+        /** A later reading was below the baseline: "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** A later reading equalled the baseline: "Time stood still!". */
+        STILL,
+        /** Neither test held: "Ok, time still moving forward". */
+        FORWARD
+    }
+
+    /**
      * This method never returns normally. The throw is caught at once and rethrown as an unchecked
      * RuntimeException, so callers have no checked exception to declare or catch.
      */
@@ -22,29 +35,24 @@
         }
     }
 
-    void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        // before is fixed, but each test reads the clock again. If the clock ticks between reads,
-        // for example 500 then 501, the < test fails and the == test fails too, giving "moving
-        // forward". Only a backward change of the system time yields the first message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockOrder() {
+        return checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a baseline the caller read earlier, for example before some work,
+     * so the verdict covers the whole span rather than only the moment of the call.
+     */
+    ClockVerdict checkClockOrder(long before) {
+        return compareClock(before);
+    }
+
+    ClockVerdict verifyClockFlow() {
+        return verifyClockFlow(System.currentTimeMillis());
+    }
+
+    ClockVerdict verifyClockFlow(long before) {
+        return compareClock(before);
     }
 
     void raiseFailure() {
@@ -81,18 +89,12 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    void probeClockStep() {
-        long before = System.currentTimeMillis();
-        // Uses the same three-way check as checkClockOrder. The millisecond clock can return the
-        // same value for two quick reads, for example before=999 and then 999, which prints "Time
-        // stood still!".
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict probeClockStep() {
+        return probeClockStep(System.currentTimeMillis());
+    }
+
+    ClockVerdict probeClockStep(long before) {
+        return compareClock(before);
     }
 
     void waitTen() {
@@ -152,38 +154,56 @@
         return date;
     }
 
-    void checkClockJump() {
-        long before = System.currentTimeMillis();
+    ClockVerdict checkClockJump() {
+        return checkClockJump(System.currentTimeMillis());
+    }
+
+    ClockVerdict checkClockJump(long before) {
+        return compareClock(before);
+    }
+
+    void raiseMistake() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseDefect() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared three-way check. before is fixed, but each test reads the clock again. If the clock
+     * ticks between reads, for example 500 then 501, the < test fails and the == test fails too,
+     * giving "moving forward". The millisecond clock can also return the same value for two quick
+     * reads, for example before=999 and then 999, which prints "Time stood still!". Only a backward
+     * change of the system time, or a baseline above the current time, yields the first message.
+     * The returned verdict always matches the printed message.
+     */
+    private ClockVerdict compareClock(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseMistake() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseDefect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return ClockVerdict.FORWARD;
         }
     }
 
